The password reset tests check that two different new passwords are refused with a toast, but they stop there. They do not show that the refusal leaves the account untouched, or that the user can fix the typo and finish on the same screen. That check also opens the second screen directly, so it never runs after a real SMS check. Please cover the whole situation: a registered number passes the SMS check, a mistyped repeat is refused, the old password still works, and the corrected pair completes the reset. Keep all existing checks.

The refusal check I start from opens ForgetPassword2Activity directly with a "mobile" extra, types "new12345" and "new12346", clicks the button and compares the toast with two_passwords_are_inconsistent. That is all it claims. A screen that shows the right toast and then closes itself would pass, and so would one that shows the toast and still sends the first password to the server. For the person resetting a password, those are the two outcomes that matter most after a typo.

The main test covers the opposite path. It goes through the SMS check, types "new12345" in both fields and waits for the second screen to finish. It never submits a wrong pair on the way. So nothing pins down the sequence a user actually goes through: mistype the repeat, read the message, correct it, carry on. That sequence deserves its own case, because it ties the refusal to a real account and to a screen reached in the normal way.

I could extend the existing refusal check instead, but it is a poor base. The header says its number is unregistered, so there is no account whose old password could be shown to survive. The screen is also opened without passing the first one, and whether the server would accept a reset in that state is something I would have to check. Keeping it as it is, with its narrow claim that the mismatch is refused on the device, and adding a third test for the full sequence is cleaner. Adding the wrong pair to the main test is possible too, but then the plain successful reset would no longer be tested alone.

The new case needs the same steps through the first screen as the main test: type the number, ask for a code, wait until StubServer.lastSmsCode(MOBILE) is not null, enter it, press next, wait, follow. Copying that would duplicate the one delicate wait, the one that ends either when the first screen is finishing or when a started activity is waiting. I move those steps into passTheSmsCheck, which takes the first screen and returns the second, and the comment explaining the wait moves with them. The main test still arrives from LoginActivity through the forgotten-password link, so that entry is still exercised.

Filling both password fields and pressing btn_forget_password would otherwise appear four times, since the new case does it twice. A small submit helper with the two values as arguments makes each call show just what differs. It does no waiting and no checking, which matters: the existing refusal check reads the toast straight after the click, with no backend wait, and that property has to stay.

With the pair "new12345" and "new12346", the present refusal check compares one toast and ends. The new case compares the same toast, then requires that second is not finishing, that a direct login with "old12345" still answers "0", and that logins with "new12345" and "new12346" both answer "-18". I try both typed values because a faulty screen could send either field. Then "new12345" goes in twice on the same activity instance, the test waits for it to finish, and the answers must swap: "0" for "new12345" and "-18" for "old12345".

For the main test the values do not change. It still submits "new12345" twice after the recorded code and still waits on second::isFinishing, with the same actions in the same order as now. Its comment about the second test showing that an unknown number gets no code stays true only if the order of the tests holds, so the new case goes at the end of the class. The header describes each test, so it gains a sentence about the third.

There are limits to what this proves. If a faulty screen sent the request in the background despite the toast, a login made immediately afterwards could still run before it arrived. The logins catch a reset that has already reached the server, not every late one. Waiting for something that should not happen would only slow the test, so I accept that. The correction step also presses the same button twice in quick succession; if the screen ignores rapid repeated clicks, the wait for it to finish would not be satisfied, and that is worth checking when the test is first run.

The only new import is assertFalse, for the check that the screen stays open. The new case builds ForgetPasswordActivity directly instead of going through LoginActivity, since the link from the login screen is already covered by the main test and adds nothing here. It does not repeat the assertion that the first screen finishes after the reset either, because the main test already makes it. What the new case pins down is that a refused pair changes nothing and that the same screen can still complete the reset.

@@ -3,11 +3,14 @@
  * by the stub server, and the second takes the new password twice. The main test checks the result
  * with direct logins: the new password answers "0" and the old one "-18". The second test checks
  * refusals: no code is recorded for an unregistered number, and the second screen, opened directly
- * with a "mobile" extra, rejects two different passwords with a toast.
+ * with a "mobile" extra, rejects two different passwords with a toast. The third test mistypes the
+ * repeated password after a real SMS check: the old password must survive the refusal, and the
+ * corrected pair must complete the reset on the same screen.
  */
 package com.telrovex.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,13 +41,8 @@
         Backend.fresh();
     }
 
-    @Test
-    public void resetsThePasswordAfterTheSmsCheck() {
-        // The account must exist first; the second test shows that an unknown number gets no code.
-        MyTab.account(MOBILE, "old12345");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MyTab.click(login, R.id.tv_forget_password);
-        ForgetPasswordActivity first = MyTab.follow(login, ForgetPasswordActivity.class);
+    /** Asks for a code on the first screen, enters the recorded one and follows to the second. */
+    private static ForgetPassword2Activity passTheSmsCheck(ForgetPasswordActivity first) {
         ((EditText) first.findViewById(R.id.et_phone_number)).setText(MOBILE);
         MyTab.click(first, R.id.btn_get_code);
         Backend.await(() -> StubServer.lastSmsCode(MOBILE) != null);
@@ -53,11 +51,25 @@
         // Either condition ends the wait; follow then needs a started screen and fails if there is
         // none.
         Backend.await(() -> first.isFinishing() || org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        return MyTab.follow(first, ForgetPassword2Activity.class);
+    }
 
-        ForgetPassword2Activity second = MyTab.follow(first, ForgetPassword2Activity.class);
-        ((EditText) second.findViewById(R.id.et_password)).setText("new12345");
-        ((EditText) second.findViewById(R.id.et_password2)).setText("new12345");
+    /** Fills in both password fields of the second screen and presses its button. */
+    private static void submit(ForgetPassword2Activity second, String password, String repeated) {
+        ((EditText) second.findViewById(R.id.et_password)).setText(password);
+        ((EditText) second.findViewById(R.id.et_password2)).setText(repeated);
         MyTab.click(second, R.id.btn_forget_password);
+    }
+
+    @Test
+    public void resetsThePasswordAfterTheSmsCheck() {
+        // The account must exist first; the second test shows that an unknown number gets no code.
+        MyTab.account(MOBILE, "old12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MyTab.click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity first = MyTab.follow(login, ForgetPasswordActivity.class);
+        ForgetPassword2Activity second = passTheSmsCheck(first);
+        submit(second, "new12345", "new12345");
         Backend.await(second::isFinishing);
 
         // The first screen must be finishing too once the reset is done.
@@ -80,11 +92,30 @@
         // the first.
         ForgetPassword2Activity second = Robolectric.buildActivity(ForgetPassword2Activity.class,
                 new android.content.Intent().putExtra("mobile", MOBILE)).setup().get();
-        ((EditText) second.findViewById(R.id.et_password)).setText("new12345");
-        ((EditText) second.findViewById(R.id.et_password2)).setText("new12346");
-        MyTab.click(second, R.id.btn_forget_password);
+        submit(second, "new12345", "new12346");
         // The toast is read right after the click with no backend wait, so the mismatch is refused
         // on the device.
         assertEquals(second.getString(R.string.two_passwords_are_inconsistent), MyTab.toast());
     }
+
+    @Test
+    public void aMistypedRepeatChangesNothingAndCanBeCorrected() {
+        MyTab.account(MOBILE, "old12345");
+        ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPassword2Activity second = passTheSmsCheck(first);
+
+        submit(second, "new12345", "new12346");
+        assertEquals(second.getString(R.string.two_passwords_are_inconsistent), MyTab.toast());
+        assertFalse(second.isFinishing());
+        // Neither typed value may have reached the account.
+        assertEquals("0", MyTab.call("method", "username.login", "mobile", MOBILE, "password", "old12345").getCode());
+        assertEquals("-18", MyTab.call("method", "username.login", "mobile", MOBILE, "password", "new12345").getCode());
+        assertEquals("-18", MyTab.call("method", "username.login", "mobile", MOBILE, "password", "new12346").getCode());
+
+        // The same screen takes the corrected pair without a new SMS code.
+        submit(second, "new12345", "new12345");
+        Backend.await(second::isFinishing);
+        assertEquals("0", MyTab.call("method", "username.login", "mobile", MOBILE, "password", "new12345").getCode());
+        assertEquals("-18", MyTab.call("method", "username.login", "mobile", MOBILE, "password", "old12345").getCode());
+    }
 }
